The band jumper dialog can be closed with the got-it button, the close button, a back press or a tap outside, and the screen that opened it learns nothing about any of them. A host therefore cannot tell a user who acknowledged the campaign's end date from one who waved the dialog away. Let the hosting fragment or activity find out, once per dialog, which of these happened and for which campaign. This must still work after the screen is recreated, for example by a rotation. Hosts that take no interest must keep working unchanged.

Both click listeners in onAfterViews do the same thing today: the ImageButton band_jumper_ib_close and the Button band_jumper_btn_got_it each call dismiss() and nothing more. The class comment says so as well. The two buttons mean different things to a user, since one says the message was read and the other only gets it out of the way, but that difference is lost as soon as the tap is handled.

There is also a third way out that the class does not deal with at all. A DialogFragment is cancelled by a back press, or by a tap outside the window if the theme allows it, and neither of these passes through the two click listeners. If I only changed the buttons, a host would wait forever for news of a dialog that was cancelled. The framework calls onCancel in exactly these cases and not for a plain dismiss(), so overriding it gives me the missing third outcome without mixing it up with the other two.

I considered onDismiss as a single place for all three outcomes. It is attractive because it runs however the user leaves, but it does not say why the dialog went away, so the buttons would still have to store a reason beforehand. Reporting directly from the button path and from onCancel keeps each reason next to the event that causes it.

The next question is how the host receives the answer. The obvious route is an extra lambda parameter on show, but that breaks on recreation. After a rotation the fragment manager builds a new BandJumperDialog through its empty constructor and restores the arguments but not ordinary properties, so a lambda held in a property would be gone while the dialog is still on screen. The campaign name already travels in the arguments for the same reason. I therefore look the host up at the moment of closing, through an interface called OnCloseListener that the host may implement.

The lookup tries parentFragment first and the activity second. BandJumperFragment opens the dialog with its childFragmentManager, so the parent fragment is the natural receiver there, and the activity covers a dialog shown from the activity's own fragment manager. Both casts are safe casts, so a host that implements nothing yields null and the call is skipped. The signature of show does not change, and the existing call compiles and behaves as it does now.

The fragment result API would also survive recreation. It needs a string request key and a Bundle that both sides have to agree on, and it depends on a recent enough version of the fragment library, which I would still have to check. An interface with an enum parameter lets the compiler check the contract and works with any androidx version. For three fixed outcomes and one name, that seems the better fit.

The callback carries the campaign name as well as the reason. A recreated host has probably not finished reloading its campaign when the user taps, while the dialog still has the name under EXTRA_CAMPAIGN_NAME. The name stays nullable in the callback, because bundle.getString can return null and I do not want to invent a substitute for it.

As an example, take a dialog for the campaign "BJ0222P20A". Under the present code a tap on got-it calls dismiss() and the host hears nothing, and a tap on the close button gives precisely the same result. With the new code the first tap dismisses the dialog and calls onBandJumperDialogClosed with "BJ0222P20A" and GOT_IT, while the second passes the same name with CLOSE_BUTTON. A back press on that dialog passes CANCELLED, where today it too ends in silence.

Order and repetition need some care. I call dismiss() before reporting, so that a host which opens something else from the callback does so when this dialog is already on its way out. The stock dismiss() commits its removal asynchronously, so parentFragment and activity are still available on the next line. A second tap may already be queued when the first is handled, and without protection it would report the same dialog twice. The closeReported flag lets only the first outcome through. It needs no saving, because a recreated dialog is by definition one that has not been closed yet.

A rotation must not count as closing. The framework destroys the old dialog window without cancelling it, so onCancel does not run, and no button is involved either. This is another reason to stay away from onDestroyView or similar hooks, which would report a close that the user never made. The class comment also has to change, since "just dismiss the dialog" is no longer the full story, and the documentation of show should tell a caller where to implement the listener.

Tests should host the dialog in a fragment that implements OnCloseListener, and check each of the three exits for its reason, its campaign name and exactly one call. One case should recreate the host before tapping got-it, because that is where a lambda would fail, and should also check that the recreation itself reports nothing. Another should click a button twice in a row and expect a single report. A last one should use a host without the interface and confirm that both buttons still close the dialog quietly.

@@ -2,11 +2,13 @@
  * Shows a modal dialog about a band jumper campaign's end date. The static show method formats the
  * end date, stores it and the campaign name as arguments, and shows the fragment. onAfterViews
  * then reads them back and picks one of two paragraph texts. The close button and the got-it
- * button both just dismiss the dialog.
+ * button both dismiss the dialog. Either button, or a cancel by back press or outside tap, is
+ * reported to the parent fragment or else the activity, if that host implements OnCloseListener.
  */
 package com.bralenor.bandjumper.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -23,6 +25,36 @@
 import com.bralenor.views.custom.TextView
 
 class BandJumperDialog /* Required empty public constructor */ : BaseDialogFragment() {
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The got-it button was tapped. */
+        GOT_IT,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by a back press or a tap outside its window. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was
+     * closed. A host that does not implement it is not told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per dialog, when the user closes it.
+         *
+         * @param campaignName name of the campaign that the dialog was shown for, if it has one
+         * @param reason how the user closed the dialog
+         */
+        fun onBandJumperDialogClosed(campaignName: String?, reason: CloseReason)
+    }
+
+    // Keeps a second tap that is already queued from reporting the same dialog twice.
+    private var closeReported = false
+
     override fun onAfterViews() {
         // requireArguments throws if the arguments were never set, so the dialog should be created
         // through show.
@@ -30,7 +62,7 @@
         val endDate = bundle.getString(EXTRA_END_DATE)
         val campaignName = bundle.getString(EXTRA_CAMPAIGN_NAME)
         requireView().findViewById<ImageButton>(ca.vallerel.R.id.band_jumper_ib_close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         requireView().findViewById<TextView>(ca.vallerel.R.id.band_jumper_tv_paragraph).apply {
             // Only a name equal to ACTIVATION_REQUIRED_CAMPAIGN gets the activation text. Any
             // other name, including null, gets the default paragraph. A null end date is passed to
@@ -47,7 +79,7 @@
             movementMethod = ScrollingMovementMethod()
         }
         requireView().findViewById<Button>(ca.vallerel.R.id.band_jumper_btn_got_it)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { closeWith(CloseReason.GOT_IT) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,12 +114,39 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside tap but not for dismiss(), so the buttons report
+        // their own reason.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val campaignName = requireArguments().getString(EXTRA_CAMPAIGN_NAME)
+        findCloseListener()?.onBandJumperDialogClosed(campaignName, reason)
+    }
+
+    // The host is looked up when it is needed, because a listener passed to show would be lost
+    // when the fragment is recreated.
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
     companion object {
         private const val ACTIVATION_REQUIRED_CAMPAIGN = "BJ0222P20A"
         private const val EXTRA_CAMPAIGN_NAME = "com.bralenor.bandjumper.view.EXTRA_CAMPAIGN_NAME"
         private const val EXTRA_END_DATE = "com.bralenor.bandjumper.view.EXTRA_END_DATE"
 
         /**
+         * Shows the dialog. To learn how the user closed it, implement [OnCloseListener] in the
+         * fragment whose child fragment manager is passed here, or in the activity.
+         *
          * @param fragmentManager Fragment manager to handle fragment
          * @param campaignCustomer campaign of the current user, giving its end date and name
          */
